The UI test driver can only act on what a scrolling list has already laid out. When a test taps, toggles, types into or measures something further down a list, the lookup waits its full time and fails, though a user would simply scroll. Lookups should bring such items into view in vertical lists of the frontmost window, and a test should be able to ask for that without tapping. Lookups for an exact text must not settle for a longer one containing it. Plain checks of what is on screen must never scroll. A failed lookup should always name the text it sought.

The driver promises to act as a user would, but its lookup knows only one move, which is to wait. `find` calls `waitFor(text)`, which idles until `shows` is true, and `shows` reads the semantics nodes that exist at that moment. A lazy list composes the rows around its viewport and little else, so a row well below the edge has no node at all. No amount of waiting creates one.

Take a list 1000 pixels high with rows of 300, and a test that taps the row at index 6, which spans 1800 to 2100. Today `find` spins for the whole 30 seconds and `idle` throws "No llegó a mostrarse lo esperado", without even saying which text was sought. The test author then has to shrink the data or reach past the driver, and neither exercises the screen a person uses.

There is a second weakness in the same function, and scrolling would make it worse. `waitFor(text)` takes the default `exact = false` even when `find` was asked for an exact match. With "Guardar copia" on screen and an exact lookup of "Guardar", the wait is satisfied at once by the longer text, the equality check then finds nothing, and the call fails immediately although the right control may be about to appear. A scroll search that stopped on the same loose condition would halt at the wrong row, so exactness has to travel through the wait, the search and the final pick. I put the comparison in one helper, `says`, and use it in all three.

The search belongs in `find`, not in `shows` or `waitFor`. Tests assert with `shows` that something is absent, and callers also use `waitFor` and `texts` as plain observations; if those moved lists, a check would alter what it checks. Everything that acts on a control goes through `find`, so tapping, toggling, typing and measuring gain the behaviour together. For a test that only wants a row in view, I add a public `scrollTo` that does the lookup and discards the node.

Timing needs care, because a missing text may be merely late rather than below the fold. Scrolling straight away would move lists in tests that today just wait for background work. So `find` gives the screen two seconds first, then searches the lists, and repeats that pair until 30 seconds have passed. Repeating matters: content can arrive in the list after the first search, below the edge. A text that is already showing returns after the first idle round, as it does now, and no list is touched.

To wait without throwing, I need the loop of `idle` to report its outcome. I move it into `settles`, which returns whether the condition held, and leave `idle` as a `check` around it with the same message and default. The condition is still evaluated one last time after the deadline, so `idle` keeps its present outcome for its callers.

For the scrolling itself I rely on what lists publish in semantics: `ScrollToIndex` to go to the start, `ScrollBy` to move on, and `VerticalScrollAxisRange` to tell whether more remains. Jumping index by index looks tempting, but it needs a dependable item count, and I would not count on the semantics giving one across Compose versions. Moving by the visible height until the position reaches its maximum needs no count, and a row cut by the edge is composed on both pages, so none is skipped. Synthetic drags like the one in `drag` would bring touch slop and fling into a lookup for no gain.

`ScrollBy` normally animates, so a single idle round of 100 virtual milliseconds may stop halfway. The helper `rest` idles until two successive readings of the position agree. In the example, the search starts at 0 to 1000, moves one page to 1000 to 2000, and finds row 6 with 100 pixels hanging below the edge. It then scrolls on by those 100, so the row lies fully inside. That last step matters for `bounds`, whose rectangle would otherwise be clipped to the part in view. It assumes the text node fills the row; a smaller one simply needs a smaller nudge.

Some lists must be left alone. An empty list would probably reject a jump to index 0, so only lists with a maximum above zero are searched, and going to the start is skipped when the position is already zero, which also covers a list that empties midway. Ordinary scrolling columns compose all their children, so their texts are found without help, and requiring `ScrollToIndex` passes over them. Horizontal lists stay out of scope: a pager would turn pages during a lookup, which is a much bigger side effect than moving down a list.

The search is confined to the newest attached window. `drag` already treats that one as what the finger reaches, and a person cannot scroll a list behind a dialog. Texts in older windows that are already laid out can still be found, as today, because the final pick runs over all attached windows. The filter for attached roots is now wanted in several places, so it becomes `attached()`, and `nodes` accepts the windows to walk with all of them as the default.

Termination should not depend on a list behaving well. A list that leaves the screen may report zero height, and one that grows as it is scrolled may never reach its end. The paging loop therefore also stops at the deadline of `find`. When a list does not hold the text it goes back to its start, so a slow text that appears later is met on an ordinary screen and the failure message shows the top of the list.

Two differences are noticeable on failure. An exact lookup that sees only a longer text now waits instead of failing at once, which is the point. And an exhausted lookup always says "No está en pantalla" with the text sought, followed by what is on screen; it is still an `IllegalStateException`, since `check` throws the same type as `error`.

A test should pin down a long list where a tap on a row far below succeeds, `shows` on such a row staying false and leaving the position alone, an exact lookup passing a longer text on its way to the right one, and a list behind a dialog that does not move. It is also worth checking that a failed lookup leaves the list at its start.

@@ -21,9 +21,13 @@
 
 /**
  * Drives the app's Compose screens as a user would, through their semantics: every Compose root
- * (the activity's and each dialog's window) is tracked as it is created.
+ * (the activity's and each dialog's window) is tracked as it is created. What it acts on is scrolled
+ * to when it lies further down a list; what it only observes is read as the screen stands.
  */
 object UiDriver {
+    /** How long a text may take to appear by itself before the lists are searched for it. */
+    private const val SCROLL_AFTER_MS = 2_000L
+
     private val roots = mutableListOf<ViewRootForTest>()
 
     fun track() {
@@ -55,7 +59,10 @@
         }
     }
 
-    private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
+    /** The windows now open, the newest last. */
+    private fun attached(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
+
+    private fun nodes(windows: List<ViewRootForTest> = attached()): List<SemanticsNode> = windows
         .flatMap { root -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
 
     private fun SemanticsNode.texts(): List<String> =
@@ -66,29 +73,88 @@
     /** Every text, description and field value now on screen. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun shows(text: String, exact: Boolean = false): Boolean = texts().any { if (exact) it == text else it.contains(text) }
+    private fun SemanticsNode.says(text: String, exact: Boolean): Boolean =
+        texts().any { if (exact) it == text else it.contains(text) }
+
+    fun shows(text: String, exact: Boolean = false): Boolean = nodes().any { it.says(text, exact) }
 
     /** Lets the main looper, frames and background work run until [done] holds. */
     fun idle(timeoutMs: Long = 30_000, done: () -> Boolean = { true }) {
+        check(settles(timeoutMs, done)) { "No llegó a mostrarse lo esperado. En pantalla: ${texts()}" }
+    }
+
+    /** As [idle], but returns whether [done] came to hold in time. */
+    private fun settles(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             repeat(5) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 // Robolectric draws no frames, where Compose lays out what changed (lazy items among it).
-                roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+                attached().forEach { it.measureAndLayoutForTest() }
             }
-            if (done()) return
+            if (done()) return true
             Thread.sleep(15)
         } while (System.currentTimeMillis() < end)
-        check(done()) { "No llegó a mostrarse lo esperado. En pantalla: ${texts()}" }
+        return done()
     }
 
     fun waitFor(text: String, timeoutMs: Long = 30_000, exact: Boolean = false) = idle(timeoutMs) { shows(text, exact) }
 
     private fun find(text: String, exact: Boolean): SemanticsNode {
-        waitFor(text)
-        return nodes().lastOrNull { node -> node.texts().any { if (exact) it == text else it.contains(text) } }
-            ?: error("No está en pantalla: $text. En pantalla: ${texts()}")
+        val end = System.currentTimeMillis() + 30_000
+        // What is still loading gets its time before any list is moved, and again after each search.
+        while (!settles(SCROLL_AFTER_MS) { shows(text, exact) } && !scrollListsTo(text, exact, end)) {
+            check(System.currentTimeMillis() < end) { "No está en pantalla: $text. En pantalla: ${texts()}" }
+        }
+        return nodes().last { it.says(text, exact) }
+    }
+
+    /**
+     * Pages through each list of the newest window (no finger reaches those it covers), from its start,
+     * until [text] shows or the clock reaches [end]. A list that lacks it goes back to its start.
+     */
+    private fun scrollListsTo(text: String, exact: Boolean, end: Long): Boolean =
+        nodes(attached().takeLast(1)).filter { it.isLongList() }.any { list ->
+            val position = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            list.scrollToStart()
+            while (!shows(text, exact) && position.value() < position.maxValue() && System.currentTimeMillis() < end) {
+                list.scrollOn(list.boundsInRoot.height)
+            }
+            val found = nodes().lastOrNull { it.says(text, exact) }
+            if (found == null) {
+                list.scrollToStart()
+            } else {
+                // It comes in from below, so only its lower part can still be cut off.
+                val hidden = found.positionInRoot.y + found.size.height - list.boundsInRoot.bottom
+                if (hidden > 0f) list.scrollOn(hidden)
+            }
+            shows(text, exact)
+        }
+
+    /** Whether this is a vertical list that composes its items as they come into view, with more than fits. */
+    private fun SemanticsNode.isLongList(): Boolean =
+        SemanticsActions.ScrollToIndex in config && SemanticsActions.ScrollBy in config &&
+            (config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f
+
+    private fun SemanticsNode.scrollToStart() {
+        if (config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f) return
+        config[SemanticsActions.ScrollToIndex].action?.invoke(0)
+        rest()
+    }
+
+    private fun SemanticsNode.scrollOn(dy: Float) {
+        config[SemanticsActions.ScrollBy].action?.invoke(0f, dy)
+        rest()
+    }
+
+    /** Lets a scroll, which is animated, run until the list stays where it is. */
+    private fun SemanticsNode.rest() {
+        val position = config[SemanticsProperties.VerticalScrollAxisRange]
+        var last = Float.NaN
+        settles(SCROLL_AFTER_MS) {
+            val now = position.value()
+            (now == last).also { last = now }
+        }
     }
 
     private fun SemanticsNode.withAction(has: (SemanticsNode) -> Boolean): SemanticsNode =
@@ -113,12 +179,17 @@
         idle()
     }
 
+    /** Brings [text] into view, down a list if need be, without touching it ([waitFor] never scrolls). */
+    fun scrollTo(text: String, exact: Boolean = true) {
+        find(text, exact)
+    }
+
     /** Where the control that shows [text] lies in its window. */
     fun bounds(text: String): Rect = find(text, true).boundsInRoot
 
     /** Drags a finger down by [dy] from the centre of [area] in the newest window, then draws that window. */
     fun drag(area: Rect, dy: Float): Bitmap {
-        val view = roots.last { it.view.isAttachedToWindow }.view
+        val view = attached().last().view
         val start = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { step, action ->
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, area.center.x, area.center.y + dy * minOf(step, 2) / 2, 0))
